In the folder chooser the back key and screen rotation both lose the user's place. Pressing back from a deep folder closes the whole chooser with no result, when the user most likely wanted the previous folder. Rotating the device rebuilds the screen at the start folder, so the folder being browsed is lost. Back should retrace the folders the user moved through, and close the chooser only when there is nothing left to retrace. When returning to a parent, the folder just left should be in view. The browsing position should survive the screen being recreated.

The chooser keeps its position in one field, currentDir, and every move goes through changeDirectory, which overwrites that field and refills dirs and the adapter. Nothing records where the user came from. Tapping a row, pressing the up button and creating a new folder all replace currentDir outright. The activity also has no handling for the back key, so the platform default applies and back simply finishes the activity. Because setResult is never called on that path, the caller gets the same outcome as a cancel.

The other loss comes from onCreate. It always ends by opening the start folder: either the configured initial directory or, if that string is empty, the music storage folder. There is no onSaveInstanceState, so after a rotation or any other recreation the new instance goes back to the start folder. Any walk the user made is thrown away.

Here is an example with the current code. The user starts at /storage/emulated/0/Music, taps Albums, then taps 2020. Pressing back closes the chooser and returns no result. Rotating the device while in 2020 reopens /storage/emulated/0/Music, or whatever initial directory the config gave.

I want a history of the folders shown before the current one, kept as absolute path strings in an ArrayList. I store strings rather than File objects because Bundle.putStringArrayList can save them directly, and the same list then works for restoring state. A new private method, navigateTo, pushes currentDir's absolute path and then calls changeDirectory. The list click, the up button and the successful mkdir branch call navigateTo instead of changeDirectory. changeDirectory itself stays unaware of the history. That matters because restoring and going back both call it, and neither should push anything.

The other obvious option is to make back behave like the up button: go to getParentFile, and finish at a root. That is simpler but worse. If the user reached a folder by pressing up, back would not return them to where they were. The start folder is also often deep in storage, so back would keep climbing past it toward the root instead of closing the chooser. A true history matches what back means elsewhere on the platform, and it keeps a clear exit: when the history is empty, back calls super.onBackPressed and closes without a result, just as before.

Pressing up counts as a move, so up followed by back returns to the child folder. I think that is the expected browser-like behaviour. The up button's root case stays the same: when getParentFile is null, nothing is called, so nothing is pushed either. Creating a folder pushes too, so back from the new, empty folder returns to the folder it was created in.

To keep the user's place when going back, onBackPressed remembers currentDir before popping, calls changeDirectory with the popped path, and then looks for the folder it left in dirs with indexOf. File.equals compares paths. A child reached by tapping a row came from listFiles of its parent, so its path is the parent's path plus its name. Listing the restored parent produces the same path, so it matches. When the folder left is not a child of the one returned to, for example when back undoes an up, indexOf gives -1 and no selection is set. To call setSelection, the ListView has to become a field instead of a local in onCreate.

On recreation, onSaveInstanceState stores currentDir's absolute path and the history list. onCreate checks for a saved current path. It does this after config, the views, the adapter and every listener are set up, since changeDirectory reads config and confirmBtn. If there is a saved path, onCreate restores the history and opens that folder, then returns before the initial-directory logic. If the saved path is missing, or savedInstanceState is null, the start folder is chosen exactly as it is now. Robolectric's buildActivity(...).setup() in the settings tests passes no saved state, so those tests still see the start folder.

Using the example again with the new code: from Music → Albums → 2020 the history is ["/storage/emulated/0/Music", "/storage/emulated/0/Music/Albums"]. Back opens Albums with 2020 selected. Back again opens Music with Albums selected. A third back closes the chooser without a result. Rotating while in 2020 reopens 2020 with the same two-entry history, so back still works after the rotation.

There are some edge cases. A folder saved in the state may have been deleted or lost its permissions by the time it is restored. changeDirectory already copes with this: listFiles returns null and the list is empty. Confirm stays disabled unless read-only folders are allowed, which is exactly how a missing initial directory behaves today. A popped history entry can hit the same problem and is handled the same way. currentDir is always set before onSaveInstanceState can run, because onCreate opens a folder on every path. The history has no cap. Each entry is one path string and grows only with taps, so Bundle size is not a realistic concern.

The confirm button still returns currentDir. After a restore or a back step, that is the folder on screen, and changeDirectory has just decided whether confirm is enabled for it. The cancel button still finishes directly and ignores the history. That is deliberate: cancel means leave, and back means step back. The new-folder dialog handles its own back key, so the override does not run while the dialog is open.

The class comment at the top says onCreate "then opens the start folder", and it describes cancel as the only way out without a result. Both become incomplete, so I will reword it to mention the restored folder, the retraced moves and the back-with-empty-history exit. The Javadoc on changeDirectory gets one line saying it does not touch the history, so nobody later adds a push there and breaks back.

A test should cover three things. Back after two taps lands on the intermediate folder, with the folder just left at the list's selected position. Back with an empty history finishes with no result set. Recreating the activity with a saved state keeps the path text and the working back history instead of reverting to the start folder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the folder tree and pick one folder. onCreate wires the list, up, new-folder,
- * cancel and confirm controls and then opens the start folder. Every move goes through
- * changeDirectory, which refills the shared dirs list and the adapter and decides whether confirm
- * is enabled. The config read from the intent decides whether new folders may be made and whether
- * read-only folders may be chosen. Cancel finishes without setting a result.
+ * cancel and confirm controls and then opens the start folder, or the folder that was shown before
+ * the activity was recreated. Every move goes through changeDirectory, which refills the shared
+ * dirs list and the adapter and decides whether confirm is enabled. Moves the user makes are
+ * remembered so the back key retraces them. The config read from the intent decides whether new
+ * folders may be made and whether read-only folders may be chosen. Cancel, and back with nothing
+ * left to retrace, finish without setting a result.
  */
 package pl.tallatix.mwd.util.directory;
 
@@ -42,6 +44,14 @@
      * both.
      */
     private final ArrayList<File> dirs = new ArrayList<>();
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Absolute paths of the folders shown before the current one, oldest first. The back key pops
+     * the last entry instead of closing the chooser while any are left.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private TextView pathTv;
     private View confirmBtn;
@@ -54,13 +64,13 @@
         pathTv = findViewById(R.id.directory_chooser_path);
         confirmBtn = findViewById(R.id.directory_chooser_confirm);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = findViewById(R.id.directory_chooser_list);
+        list = findViewById(R.id.directory_chooser_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> changeDirectory(dirs.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> navigateTo(dirs.get(position)));
 
         findViewById(R.id.directory_chooser_up).setOnClickListener(view -> {
             // At a filesystem root, getParentFile is null, so the up button does nothing there.
-            if (currentDir.getParentFile() != null) changeDirectory(currentDir.getParentFile());
+            if (currentDir.getParentFile() != null) navigateTo(currentDir.getParentFile());
         });
         View newFolderBtn = findViewById(R.id.directory_chooser_new_folder);
         if (config.isAllowNewDirectoryNameModification())
@@ -75,13 +85,51 @@
             finish();
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+            // Recreated after a rotation or similar: reopen the folder that was shown, with the
+            // back history it had, rather than the start folder.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
+            changeDirectory(new File(savedInstanceState.getString(STATE_CURRENT_DIR)));
+            return;
+        }
         String initial = config.getInitialDirectory();
         // An empty initial directory falls back to the music storage folder.
         changeDirectory(initial.isEmpty() ? StorageUtil.getMusicFilesStorageDirectory(this) : new File(initial));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            // Nothing left to retrace: close like cancel, without setting a result.
+            super.onBackPressed();
+            return;
+        }
+        File left = currentDir;
+        changeDirectory(new File(history.remove(history.size() - 1)));
+        // Coming back to a parent, scroll to the folder just left so the user keeps their place.
+        int index = dirs.indexOf(left);
+        if (index >= 0) list.setSelection(index);
+    }
+
     /**
-     * An unreadable folder shows as empty.
+     * Moves to dir as a user step, remembering the folder shown now so back can return to it.
+     */
+    private void navigateTo(File dir) {
+        history.add(currentDir.getAbsolutePath());
+        changeDirectory(dir);
+    }
+
+    /**
+     * An unreadable folder shows as empty. The back history is left alone here; navigateTo records
+     * user moves.
      */
     private void changeDirectory(File dir) {
         currentDir = dir;
@@ -114,7 +162,7 @@
                     // mkdir returns false if the folder already exists or cannot be created. On
                     // success the chooser moves into the new folder.
                     if (dir.mkdir())
-                        changeDirectory(dir);
+                        navigateTo(dir);
                     else
                         Toast.makeText(this, R.string.directory_chooser_create_error, Toast.LENGTH_SHORT).show();
                 })
